The ad for an article page is picked before anyone asks which page it is for. getShowAd returns the first usable ad in list order, and only afterwards do callers test it with isShowPage. If that ad is not enabled on the page, nothing is shown, even when a later ad would fit. An unlimited ad at the head of the list also starves all the others.

Callers should be able to pass their page to getShowAd and get an ad enabled there, with the least shown one going first. Calls without a page must behave as today.

The selection runs in two filters. getShowNumberAD drops ads that are expired or have used up their show limit, getInfoReadyAD drops ads with no usable cached image, and getShowAd returns readyAD.get(0). Nothing in that path looks at enable_pages. That test lives in isShowPage, which answers for one ad that has already been picked.

I know both callers work in that order: ArticleContentActivity and ArticleListScrollAdapter each call getShowAd with only a boolean, fetch the media, and then ask isShowPage about the current page. When the answer is no, there is no second candidate to fall back on. The choice was made without the one fact that decides whether it is any use.

Take ad A, enabled on page "1", with show_num "-1" and a stored count of 7, followed by ad B, enabled on page "2", with show_num "3" and a count of 0. Both have cached images and no end date. Today getShowAd returns A for every request, so isShowPage("2", A) is false and page 2 stays empty. B is never returned, because a limit of -1 means A never leaves the list. Asked for page "2", the new selection skips A and returns B.

The second half of the problem is order. Suppose A and B are both enabled on page "1", with the same limits and counts. Filtering by page alone would still return A forever. A needs no special setting to do this: any limited ad at the head blocks the others until its limit is reached, and an unlimited one blocks them for good. So among the ads enabled on the page I pick the one with the lowest stored show count. B goes first with 0 against 7, is shown at counts 0, 1 and 2, and drops out at 3 because 3 < 3 is false. Then A is back.

I considered putting the rotation into the existing getShowAd(boolean) and leaving the callers alone. That would be worse than what we have. If B is enabled only on a page the reader never opens, its count stays at 0, it wins every comparison, and A stops appearing on page 1, where it shows today. Ranking by count is only safe once ads that cannot appear on the page are out of the running. That is why the ranking belongs to a form of getShowAd that takes the page, while the boolean form keeps returning the first ready ad.

The page test has to come after the readiness check, not before it. It looks cheaper to filter by page first, but getInfoReadyAD also collects the media to download. The activity passes isFirstLoad as needDownload, so filtering early would fetch images only for the first page's ads, and later pages could find nothing cached. With the page test last, one call with needDownload true still queues the missing images of every live ad in the channel.

For the ranking I need the show count after filtering, while getShowNumberAD currently reads it into a local variable and throws it away. I could read the preference again, but then the filter and the ranking could work from different values if a show is saved in between. A small private holder, AdCandidate, carries the info model, the count, the limit and the end date through both filters. The parsing moves into its constructor unchanged in effect: a malformed show_num or endDate still leaves the limit at 0, and the end date stays 0 unless it parsed.

The nested limit checks collapse into one condition. Today an ad passes when the limit is -1, when the stored count is -1, or when the count is below the limit. isShowable says exactly that, after rejecting an ad whose non-zero end date lies before the current second. An end date equal to the current second still passes, as it does with the present <= comparison.

That stored count of -1 needs care in the ranking. The filter lets it through whatever the limit is, and compared raw it would beat an ad that has never been shown. I treat negative counts as 0 for ordering only, so such an ad ties with a fresh one. Ties go to the earlier ad because the comparison is strict, which leaves the list order as the editor's preference among equals.

getInfoReadyAD mixes matching media to ads with deciding whether a media is displayable, so I split the second part into isMediaReady. The cases stay the same. With a linked account, either cached size is enough and neither means a download. Without one, the small image is enough; otherwise the media is queued, and a cached big image still allows showing and sets isNeedLoadBigImage under the same lock. Once the first test has failed for a linked account, no big image can be cached, so a single check on the big one covers both remaining branches.

Today an ad is added once per displayable media, so two matching media can list it twice. I add it once, after all its media have been examined. The loop must not stop at the first ready media, because a later one may still need downloading. This cannot alter what the boolean getShowAd returns, since duplicates sit next to each other and only the first entry is read.

There are limits to what this gives. An ad that is new to the channel is preferred until its count catches up with the others on its page, which is bounded and seems right for a fresh ad. The turn also advances only when the count is saved, which by the comment on getShowNum is the job of ArticleContentAdView.saveShowNum. A caller that asks again for the same page after a show may therefore get a different ad, so it should hold on to the result while that page is on screen. I say so in the method comment.

The page form returns null when no ready ad is enabled on the page, so callers must check for that before getAdMedia, which dereferences its argument straight away. The page itself must be non-null, as isShowPage already demands. The two existing callers keep compiling and keep their present results; moving them to the page form is a separate step in their own files, and until then the readers of those screens see no difference.

Tests should pin the A and B example on page "2", the least-shown choice on a shared page, a tie resolving to the earlier ad, a count of -1 tying with 0, and null for a page no ad enables. They should also check that asking for one page queues an uncached image belonging to another page's ad. For the boolean form, the same lists should still give A, and a missing list should still give null. The four combinations of cached sizes, with and without a linked account, deserve a small table of their own, since that branch is rewritten.

@@ -2,9 +2,10 @@
  * Picks which article ad to show for one channel. The caller supplies the ad info list, the media
  * list (setmWeiboAdMediaModels first swaps each media image for the extra image whose aspect ratio
  * best fits the screen) and channelId. getShowAd keeps ads that have not expired or reached their
- * show limit, then keeps those whose image is cached, and returns the first one left. Media whose
+ * show limit, then keeps those whose image is cached. Without a page it returns the first one left;
+ * with a page it returns the least shown one among those enabled on that page. Media whose
  * image is not cached go to AdInfoRunnable on the thread pool, which downloads them and then posts
- * a ToggleEvent carrying the isNeedLoadBigImage flag. That flag is shared with getInfoReadyAD
+ * a ToggleEvent carrying the isNeedLoadBigImage flag. That flag is shared with isMediaReady
  * under a lock on this object.
  */
 package com.zalrito.SYLATO_Phone.view.article.content.ad;
@@ -39,7 +40,8 @@
 
 	/**
 	 * True only when page equals an entry of the model's enable_pages. A null model or a null list
-	 * gives false. page must be non-null when the list has entries.
+	 * gives false. page must be non-null when the list has entries. An ad returned by getShowAd for
+	 * a page has already passed this test for it.
 	 */
 	public boolean isShowPage(String page, ArticleAdInfoModel articleAdInfoModel) {
 		List<String> enable_pages = null;
@@ -101,7 +103,8 @@
 	
 	/**
 	 * The key is adId_channelId_show in the ADINFO prefs, the same key that
-	 * ArticleContentAdView.saveShowNum increments.
+	 * ArticleContentAdView.saveShowNum increments. The count is checked against the show limit and
+	 * also decides whose turn it is on a page.
 	 */
 	private int getShowNum(KeyValuePrefs preferences,ArticleAdInfoModel articleAdInfoModel){
 		return preferences.getInt(articleAdInfoModel.getId() + "_" + channelId + "_show", 0);
@@ -123,76 +126,66 @@
 
 	/**
 	 * Both lists must be set, or the result is null. With needDownload true, it also starts
-	 * background downloads for uncached images. The result keeps the original list order.
+	 * background downloads for uncached images. The first usable ad in list order is returned,
+	 * whatever pages it is enabled on.
 	 */
 	public ArticleAdInfoModel getShowAd(boolean needDownload) {
+		List<AdCandidate> readyAD = this.getReadyAD(needDownload);
+		return readyAD.isEmpty() ? null : readyAD.get(0).infoModel;
+	}
+
+	/**
+	 * Returns the least shown usable ad that is enabled on page, or null when there is none. Equally
+	 * shown ads keep the list order. page must be non-null. Once a show is saved, the next call may
+	 * return another ad, so keep the result while the page is on screen.
+	 */
+	public ArticleAdInfoModel getShowAd(String page, boolean needDownload) {
+		// The page is tested last, so that downloads still cover the ads of the other pages.
+		AdCandidate next = null;
+		for (AdCandidate candidate : this.getReadyAD(needDownload)) {
+			if (isShowPage(page, candidate.infoModel)
+					&& (next == null || candidate.isLessShownThan(next))) {
+				next = candidate;
+			}
+		}
+		return next == null ? null : next.infoModel;
+	}
+
+	/**
+	 * All ads that could be shown now, in list order. Empty when either list is not set.
+	 */
+	private List<AdCandidate> getReadyAD(boolean needDownload) {
 
 		if (mArticleAdInfoModels == null || this.mWeiboAdMediaModels == null) {
-			return null;
+			return new ArrayList<AdCandidate>();
 		}
 
 		KeyValuePrefs keyValuePrefs = new KeyValuePrefs(mContext, "ADINFO");
-		List<ArticleAdInfoModel> showNumberAD = this.getShowNumberAD(keyValuePrefs,mArticleAdInfoModels);
-		List<ArticleAdInfoModel> readyAD = this.getInfoReadyAD(keyValuePrefs,showNumberAD,
-				needDownload);
-
-		ArticleAdInfoModel articleAdInfoModel = null;
-		if (!readyAD.isEmpty()) {
-			articleAdInfoModel = readyAD.get(0);
-		}
-		return articleAdInfoModel;
-
-	}
-
-	/**
-	 * The parameter shadows the field, so the outer loop walks the count-filtered list while the
-	 * inner loop reads the media field. An info model is checked against every media sharing its
-	 * ad_id, so duplicate ids can add it more than once.
-	 */
-	private List<ArticleAdInfoModel> getInfoReadyAD(KeyValuePrefs keyValuePrefs,List<ArticleAdInfoModel> mArticleAdInfoModels,
-			boolean needDownload) {
-
-		List<ArticleAdInfoModel> showADInfoModels = new ArrayList<ArticleAdInfoModel>();
+		List<AdCandidate> showNumberAD = this.getShowNumberAD(keyValuePrefs,mArticleAdInfoModels);
+		return this.getInfoReadyAD(showNumberAD, needDownload);
+	}
+
+	/**
+	 * Keeps the candidates that have at least one displayable media with their ad_id. Each one is
+	 * added once, however many of its media are displayable.
+	 */
+	private List<AdCandidate> getInfoReadyAD(List<AdCandidate> candidates, boolean needDownload) {
+
+		List<AdCandidate> showADInfoModels = new ArrayList<AdCandidate>();
 		List<WeiboAdMediaModel> need_download_adMediaModels = new ArrayList<WeiboAdMediaModel>();
-		for (int i = 0; i < mArticleAdInfoModels.size(); i++) {
-
-			for (int j = 0; mWeiboAdMediaModels != null
-					&& j < mWeiboAdMediaModels.size(); j++) {
-				String ad_id = mWeiboAdMediaModels.get(j).getAd_id();
-				String ad_id2 = mArticleAdInfoModels.get(i).getAd_id();
-				if (!TextUtils.isEmpty(ad_id)
-						&& ad_id.equals(ad_id2)) {
-
-					String url = mWeiboAdMediaModels.get(j).getUrl();
-					String bigurl = mWeiboAdMediaModels.get(j).getmUrl();
-					
-					// A path counts as cached only when it is non-empty.
-					String imgVer = AppService.getInstance().getPicPath(url);
-					String bigVer = AppService.getInstance().getPicPath(bigurl);
-
-					// When linked, showing needs either cached size. When not linked, it needs the
-					// small image, or else the big one as a fallback, which sets the flag.
-					boolean isSnsLinked = ArticleImageHelper.getInstance(mContext).isSnsAccountLinked();
-					
-					//两种尺寸的图片都未缓存，加入下载列表
-					if(isSnsLinked && TextUtils.isEmpty(imgVer) && TextUtils.isEmpty(bigVer)){
-						need_download_adMediaModels.add(mWeiboAdMediaModels.get(j));
-					}else if(isSnsLinked || !TextUtils.isEmpty(imgVer)){
-						//图片已缓存，直接显示页面
-						showADInfoModels.add(mArticleAdInfoModels.get(i));
-					}else{
-						//图片未缓存，加入下载；另一尺寸已缓存时仍显示页面
-						need_download_adMediaModels.add(mWeiboAdMediaModels.get(j));
-						if(!TextUtils.isEmpty(bigVer)){
-							synchronized (this) {
-								// Set under the same lock the runnable uses to read and clear it,
-								// so one set yields exactly one true event.
-								isNeedLoadBigImage = true;
-							}
-							showADInfoModels.add(mArticleAdInfoModels.get(i));
-						}
-					}
+		for (AdCandidate candidate : candidates) {
+			String ad_id = candidate.infoModel.getAd_id();
+			boolean isReady = false;
+			// No early exit: a later media may still have to be downloaded.
+			for (WeiboAdMediaModel adMediaModel : mWeiboAdMediaModels) {
+				if (!TextUtils.isEmpty(adMediaModel.getAd_id())
+						&& adMediaModel.getAd_id().equals(ad_id)
+						&& isMediaReady(adMediaModel, need_download_adMediaModels)) {
+					isReady = true;
 				}
+			}
+			if (isReady) {
+				showADInfoModels.add(candidate);
 			}
 		}
 		if (needDownload) {
@@ -200,6 +193,36 @@
 		}
 		return showADInfoModels;
 
+	}
+
+	/**
+	 * When linked, showing needs either cached size. When not linked, it needs the small image, or
+	 * else the big one as a fallback, which sets the flag. Media lacking the wanted image are added
+	 * to needDownloadModels.
+	 */
+	private boolean isMediaReady(WeiboAdMediaModel adMediaModel,
+			List<WeiboAdMediaModel> needDownloadModels) {
+		// A path counts as cached only when it is non-empty.
+		boolean hasImg = !TextUtils.isEmpty(AppService.getInstance().getPicPath(adMediaModel.getUrl()));
+		boolean hasBig = !TextUtils.isEmpty(AppService.getInstance().getPicPath(adMediaModel.getmUrl()));
+		boolean isSnsLinked = ArticleImageHelper.getInstance(mContext).isSnsAccountLinked();
+
+		//图片已缓存，直接显示页面
+		if (hasImg || (isSnsLinked && hasBig)) {
+			return true;
+		}
+
+		//图片未缓存，加入下载；另一尺寸已缓存时仍显示页面
+		needDownloadModels.add(adMediaModel);
+		if (!hasBig) {
+			return false;
+		}
+		synchronized (this) {
+			// Set under the same lock the runnable uses to read and clear it,
+			// so one set yields exactly one true event.
+			isNeedLoadBigImage = true;
+		}
+		return true;
 	}
 
 	/**
@@ -227,7 +250,7 @@
 		@Override
 		public void run() {
 			// Downloads the big image URL when an account is linked and the small one otherwise,
-			// matching the size getInfoReadyAD expects. The network fetch runs only when
+			// matching the size isMediaReady expects. The network fetch runs only when
 			// getPicPath returns null.
 			for (int i = 0; i < mWeiboAdMediaModels.size(); i++) {
 				WeiboAdMediaModel adMediaModel = mWeiboAdMediaModels.get(i);
@@ -257,43 +280,18 @@
 	 * "3" with a stored count of 2 passes (2 < 3), and a count of 3 fails. A limit of -1 means
 	 * unlimited.
 	 */
-	private List<ArticleAdInfoModel> getShowNumberAD(KeyValuePrefs keyValuePrefs,List<ArticleAdInfoModel> mArticleAdInfoModels) {
-		List<ArticleAdInfoModel> needShowADInfoModels = new ArrayList<ArticleAdInfoModel>();
+	private List<AdCandidate> getShowNumberAD(KeyValuePrefs keyValuePrefs,List<ArticleAdInfoModel> mArticleAdInfoModels) {
+		List<AdCandidate> needShowADInfoModels = new ArrayList<AdCandidate>();
 
 		for (int i = 0; i < mArticleAdInfoModels.size(); i++) {
 			ArticleAdInfoModel articleAdInfoModel = mArticleAdInfoModels.get(i);
 
-			int show_lmt = 0;
-			long endDateTime = 0;
-
-			try {
-				show_lmt = Integer.parseInt(articleAdInfoModel.getShow_num());
-				String endDate = articleAdInfoModel.getEndDate();
-				if (!TextUtils.isEmpty(endDate)) {
-					endDateTime = Long.parseLong(endDate);
-				}
-			} catch (Exception e) {
-				show_lmt = 0;
-			}
-
-			int show_num = getShowNum(keyValuePrefs, articleAdInfoModel);
-
-			// endDate is in seconds, so the current millisecond time is divided by 1000. An empty
-			// or zero endDate means no expiry.
-			long currTime = System.currentTimeMillis();
-
-			// 0. 过期判断
-			if (endDateTime == 0 || (currTime / 1000 <= endDateTime)) {
-				// 1. 展示次数
-				if (show_lmt == -1) {
-					needShowADInfoModels.add(articleAdInfoModel);
-				} else if (show_num != -1) {
-					if (show_num < show_lmt) {
-						needShowADInfoModels.add(articleAdInfoModel);
-					}
-				} else if (show_num == -1) {
-					needShowADInfoModels.add(articleAdInfoModel);
-				}
+			AdCandidate candidate = new AdCandidate(articleAdInfoModel,
+					getShowNum(keyValuePrefs, articleAdInfoModel));
+
+			// endDate is in seconds, so the current millisecond time is divided by 1000.
+			if (candidate.isShowable(System.currentTimeMillis() / 1000)) {
+				needShowADInfoModels.add(candidate);
 			}
 
 		}
@@ -336,4 +334,47 @@
 		changeModel = coverAdExtraImageModels.get(changeIndex);
 		return changeModel;
 	}
+
+	/**
+	 * One ad with its stored show count and parsed limits, read once per selection so that the
+	 * limit check and the ranking use the same values.
+	 */
+	private static class AdCandidate {
+
+		private final ArticleAdInfoModel infoModel;
+		private final int showNum;
+		private int showLimit = 0;
+		// In seconds. An empty or zero endDate means no expiry.
+		private long endDateTime = 0;
+
+		AdCandidate(ArticleAdInfoModel infoModel, int showNum) {
+			this.infoModel = infoModel;
+			this.showNum = showNum;
+			try {
+				showLimit = Integer.parseInt(infoModel.getShow_num());
+				String endDate = infoModel.getEndDate();
+				if (!TextUtils.isEmpty(endDate)) {
+					endDateTime = Long.parseLong(endDate);
+				}
+			} catch (Exception e) {
+				showLimit = 0;
+			}
+		}
+
+		boolean isShowable(long currSeconds) {
+			// 0. 过期判断
+			if (endDateTime != 0 && currSeconds > endDateTime) {
+				return false;
+			}
+			// 1. 展示次数
+			return showLimit == -1 || showNum == -1 || showNum < showLimit;
+		}
+
+		/**
+		 * Strict, so that equally shown ads keep the list order. A negative count ranks as 0.
+		 */
+		boolean isLessShownThan(AdCandidate other) {
+			return Math.max(showNum, 0) < Math.max(other.showNum, 0);
+		}
+	}
 }
